On a fresh database the startup seeder always fills the unit and category tables with its built-in defaults: seven units of measure and seven product categories. A deployment that wants to start with its own catalogue has to delete those rows by hand after the first boot. Once a table has any row, the defaults never come back, so the deletion is permanent. Add two opt-out settings, one for the default units and one for the default categories, each on by default, so an operator can start with an empty table.

Today `seedUnits` and `seedCategories` each check one thing: the row count of their table. If the count is zero they insert seven fixed rows. If it is above zero they return at once. Nothing else lets an installation decline those rows, so every new database starts with "Pieces", "Kilogram", "Beverages", "Electronics" and the rest. A shop that sells none of those things, or that imports its own unit codes, has to clean them up after the first boot. The cleanup only works because the count guard then keeps them from coming back. The need is an explicit switch, not a workaround that relies on the all-or-nothing guard.

I want two independent boolean settings, `seed.default-units` and `seed.default-categories`. Both default to true, so a deployment that sets nothing behaves exactly as now. I am keeping them separate because the two tables serve different purposes. Unit codes such as "103" or "PCE" may well be what a site wants to keep, while the category list with its emoji icons is the more likely thing to replace. One flag for both would force an operator to give up both.

The file already depends on Spring for `@Component`, `@Order` and `CommandLineRunner`, so binding the values with `@Value` on two extra constructor parameters is the natural fit. It needs one new import from `org.springframework.beans.factory.annotation`. The defaults go in the placeholders (`${seed.default-units:true}`) so no properties file has to change. I am choosing constructor injection over field injection because every other dependency here arrives through the constructor and is held in a `private final` field. The two flags follow the same pattern. The bean is probably only ever built by Spring. Elsewhere it is obtained with `@Autowired` and then `run()` is invoked directly, and that still compiles and runs unchanged, with both flags true unless the test context sets them.

Where should the check live? I could skip the calls in `run`, but `run` reads as the fixed seeding order and its comments are about roles coming first. Folding the flag into the existing early return of each method keeps the decision beside the guard it extends. Checking the flag before the count also saves the count query when seeding is off: `if (!seedDefaultUnits || unitRepository.count() > 0) return;`. The comments above both guards have to say that either condition skips the defaults. I will also update the class Javadoc list and the header comment, so neither keeps claiming the defaults are always seeded.

Some examples. On an empty database with no settings, the old and new code both insert seven units and seven categories. With `seed.default-units=false` on an empty database, the old code still inserts seven units. The new code leaves the unit table at zero rows and still inserts the seven categories. With the flag true on a database that already holds one custom unit, both versions insert nothing, because the count guard is unchanged.

Edge cases. Setting a flag to false never removes rows that already exist; it only stops an insert into an empty table. If an operator turns a flag off for the first boot and turns it back on later while the table is still empty, the defaults appear on that later boot. That matches the current rule that an empty table gets the defaults. A value Spring cannot convert to a boolean probably fails bean creation and so stops startup, which I think is acceptable for a misconfiguration. Roles, the two administrator accounts, the business profile, the walk-in customer and the permission defaults are not touched by either flag.

Other code may assume at least one unit or category exists, for example when creating a product. That is probably handled by whoever chooses to turn seeding off, and it still has to be checked in the product screens. Because the defaults stay true, no existing installation is affected.

A test should pin down three things against an empty database. With default properties, `run()` leaves seven rows in each table. With `seed.default-units=false`, the unit table stays empty while categories still get seven rows. The symmetric case should hold for `seed.default-categories=false`. A fourth check could confirm that a second `run()` with the flags back to true on a non-empty table adds nothing.

@@ -6,6 +6,9 @@
  * RolePermissionService. Each seeder checks the database before inserting, so repeated boots add
  * nothing twice. The checks differ: roles, users and the walk-in customer are checked one by one,
  * while units, categories and the profile are skipped as a whole once their table has any row.
+ * Setting seed.default-units or seed.default-categories to false also skips the matching defaults,
+ * so a fresh install can start with an empty unit or category table; existing rows are never
+ * removed, and the other seeders ignore both settings.
  */
 package com.bravirio.config;
 
@@ -27,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -40,8 +44,8 @@
  * <ul>
  *   <li>One role per {@link RoleName}</li>
  *   <li>Two default administrator users (admin, admin2)</li>
- *   <li>Common units of measure</li>
- *   <li>Common product categories</li>
+ *   <li>Common units of measure (unless {@code seed.default-units} is false)</li>
+ *   <li>Common product categories (unless {@code seed.default-categories} is false)</li>
  *   <li>A default business profile</li>
  *   <li>A default walk-in customer</li>
  * </ul>
@@ -60,6 +64,16 @@
     private final CustomerRepository customerRepository;
     private final PasswordEncoder passwordEncoder;
     /**
+     * Whether seedUnits may insert the default units of measure into an empty unit table. Bound to
+     * seed.default-units and true when the property is not set.
+     */
+    private final boolean seedDefaultUnits;
+    /**
+     * Whether seedCategories may insert the default product categories into an empty category
+     * table. Bound to seed.default-categories and true when the property is not set.
+     */
+    private final boolean seedDefaultCategories;
+    /**
      * Used only at the end of run, after every role row has been ensured.
      */
     private final RolePermissionService rolePermissionService;
@@ -71,7 +85,9 @@
                       BusinessProfileRepository businessProfileRepository,
                       CustomerRepository customerRepository,
                       PasswordEncoder passwordEncoder,
-                      RolePermissionService rolePermissionService) {
+                      RolePermissionService rolePermissionService,
+                      @Value("${seed.default-units:true}") boolean seedDefaultUnits,
+                      @Value("${seed.default-categories:true}") boolean seedDefaultCategories) {
         this.roleRepository = roleRepository;
         this.userRepository = userRepository;
         this.unitRepository = unitRepository;
@@ -80,6 +96,8 @@
         this.customerRepository = customerRepository;
         this.passwordEncoder = passwordEncoder;
         this.rolePermissionService = rolePermissionService;
+        this.seedDefaultUnits = seedDefaultUnits;
+        this.seedDefaultCategories = seedDefaultCategories;
     }
 
     @Override
@@ -150,9 +168,10 @@
     }
 
     private void seedUnits() {
-        // All-or-nothing guard: one existing unit row, even a custom one, skips every default
-        // below. A deleted default is therefore not restored on the next boot.
-        if (unitRepository.count() > 0) return;
+        // Skipped entirely when seed.default-units is false. Otherwise an all-or-nothing guard:
+        // one existing unit row, even a custom one, skips every default below. A deleted default
+        // is therefore not restored on the next boot.
+        if (!seedDefaultUnits || unitRepository.count() > 0) return;
         unitRepository.save(new Unit("Pieces", "PCE"));
         unitRepository.save(new Unit("Kilogram", "103"));
         unitRepository.save(new Unit("Litre", "102"));
@@ -163,9 +182,10 @@
     }
 
     private void seedCategories() {
-        // Same all-or-nothing rule as seedUnits: if any category exists, none of the seven
-        // defaults are inserted.
-        if (categoryRepository.count() > 0) return;
+        // Skipped entirely when seed.default-categories is false. Otherwise the same
+        // all-or-nothing rule as seedUnits: if any category exists, none of the seven defaults
+        // are inserted.
+        if (!seedDefaultCategories || categoryRepository.count() > 0) return;
         categoryRepository.save(new Category("General Goods", "📦"));
         categoryRepository.save(new Category("Beverages", "🥤"));
         categoryRepository.save(new Category("Food & Groceries", "🍞"));
